The edge filter's 3x3 kernel is spelled out as nine nearly identical shader lines, so the weights are hard to read as a grid and a slip in one sign or offset is easy to miss. The weights should be readable and adjustable in one place, with the sampling pattern stated only once. The generated shader source must stay exactly as it is today.

The main body of the shader is built by nine consecutive `addLine` calls that each accumulate into `sum`. Eight of them are the same `texture2D` lookup on `u_StrokeTexture`, differing only in the pair of offsets inside `vec2`, and the ninth takes `newColor` with a weight of -8.0. The kernel is therefore a 3x3 grid, but nothing shows it as one: the weights sit at the ends of long string literals, and the offsets have to be compared by eye to confirm that every neighbour is covered once. A wrong sign in one of them would still give a valid shader, just with a skewed edge map.

I want the weights as a small two-dimensional table, with the horizontal and vertical offsets as two short arrays beside it, and a nested loop that writes one line per cell. A helper method taking two offsets would shorten the calls, but it would still leave nine of them and keep the weights scattered. Looping over the neighbours and adding the centre afterwards is also tempting, but that changes the order of the additions, and shader float precision makes order something I prefer not to disturb. Walking rows from `-step_h` to `step_h` and columns from `-step_w` to `step_w` reaches the centre fifth, which is where it stands now.

The centre cell needs care because it is not a texture lookup: it uses the incoming color through `newColor`. The loop has to keep that distinction, so row 1, column 1 selects `newColor` and every other cell selects the lookup. The existing remark about why the terms cancel only when color equals the neighbours remains true, and it belongs next to that choice. The weights are floats, so Java concatenation renders them as 1.0 and -8.0, the same literals the shader has today. Integers in the table would be a trap if it were an int array, since GLSL ES does not convert an int to a float implicitly.

Taking row 0, column 2 as an example, the present literal is `sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, -step_h)) * 1.0;`, and the loop assembles the same characters from `step_w`, `-step_h` and the weight 1. For row 1, column 1 both give `sum += newColor * -8.0;`. The arithmetic follows: with every neighbour channel at 0.5 and color at 0.25, the sum per channel is 4.0 - 2.0 = 2.0 either way, and with color at 0.5 it is 0.

A test should compare the complete string returned by `getMain` with the current text, including the order of the nine accumulation lines. That one comparison covers the offsets, the weight formatting and the special centre term, and it needs no GL context for the string itself. The tables can be private and static, since they are fixed and only this filter has a use for them.

@@ -19,6 +19,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EdgeFilter extends GLFilter {
+
+	// Weights of the 3x3 Laplacian, one row per vertical offset. They are floats so that they are
+	// written into the shader as float literals.
+	private static final float[][] KERNEL = {
+		{ 1, 1, 1 },
+		{ 1, -8, 1 },
+		{ 1, 1, 1 }
+	};
+	private static final String[] COLUMN_OFFSETS = { "-step_w", "0.0", "step_w" };
+	private static final String[] ROW_OFFSETS = { "-step_h", "0.0", "step_h" };
 
 	protected GLFilter blurFilter;
 
@@ -72,18 +82,17 @@
 				ProgramConstructor.addLine(programBuilder, "newColor = color;");
 				
 				ProgramConstructor.addLine(programBuilder, "sum = vec4(0.0);");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, -step_h)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(0.0, -step_h)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, -step_h)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, 0.0)) * 1.0;");
-				// The centre term uses the incoming color, not a texture lookup, so it cancels the
-				// neighbours only when color equals them: eight equal neighbours c give 8c - 8c =
-				// 0.
-				ProgramConstructor.addLine(programBuilder, "sum += newColor * -8.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, 0.0)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, step_h)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(0.0, step_h)) * 1.0;");
-				ProgramConstructor.addLine(programBuilder, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, step_h)) * 1.0;");
+				for (int row = 0; row < KERNEL.length; row++) {
+					for (int column = 0; column < KERNEL[row].length; column++) {
+						// The centre term uses the incoming color, not a texture lookup, so it
+						// cancels the neighbours only when color equals them: eight equal
+						// neighbours c give 8c - 8c = 0.
+						boolean isCentre = row == 1 && column == 1;
+						String sample = isCentre ? "newColor"
+								: "texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + COLUMN_OFFSETS[column] + ", " + ROW_OFFSETS[row] + "))";
+						ProgramConstructor.addLine(programBuilder, "sum += " + sample + " * " + KERNEL[row][column] + ";");
+					}
+				}
 				
 				// Every component, alpha included, becomes the mean of the red, green and blue
 				// sums. The next line keeps only that mean, as alpha over black.
